When a sync request fails, every activity shows the same generic error alert. A screen that wants to react to a particular failure itself, for example by showing its own message, cannot stop that alert and ends up with two messages. Subclasses need a way to claim an error first.

Today onServiceCallback checks for responseCode 1 and pulls the "exception" extra. If an exception is present and the activity is neither paused nor finishing, it builds an AlertDialog with the localized message and a neutral OK button. Nothing lets a subclass see the error before that alert appears. A subclass can override onServiceCallback and handle the error, but once it calls super the generic alert still shows. If it skips super, it has to copy the extraction and the pause and finishing checks itself. Subclasses already override onServiceCallback, so the gap is real.

I want a protected hook that follows the class's existing pattern of overridable defaults, like handleBackPressed and exit. The hook receives the requestCode, the requestIntent and the extracted exception, and returns whether it handled the error. The default returns false, so every current subclass keeps exactly the alert it shows now. I prefer this to a boolean setter that disables the alert for the whole activity. A screen usually cares about some requests, not all, and the requestCode and requestIntent let it decide per request.

The hook runs only when the exception is non-null, so overrides never get a null error. It runs before the pause and finishing checks, so a subclass also learns about errors that would not have produced an alert. Since the sync listener is only attached between onResume and onPause, that case should be rare. The comment above the alert condition has to mention the new skip reason.

Three examples. A failure with exception E in a resumed activity whose hook keeps the default shows the alert, as today. The same failure in a subclass whose hook returns true for that requestCode shows no alert. A callback with responseCode 1 but no "exception" key never reaches the hook and shows nothing, as before. A test should cover both hook results and the missing-exception case.

@@ -265,6 +265,15 @@
      */
     protected void handleBackPressed() {
         finish();
+    }
+
+    /**
+     * Called for every failed sync callback that carries an exception, before the default error
+     * alert and regardless of the paused or finishing state. Returning true marks the error as
+     * handled and suppresses the alert; the default returns false, so the alert is shown.
+     */
+    protected boolean handleServiceError(int requestCode, Intent requestIntent, Exception error) {
+        return false;
     }
 
     @Override
@@ -386,8 +395,12 @@
                 // Expects the serialized value to be an Exception; any other type fails this cast.
                 error = (Exception) bundle.getSerializable("exception");
             }
-            // The alert is skipped while paused or finishing, and when no exception was sent.
-            if (error != null && !isPaused() && !this.isFinishing()) {
+            // The alert is skipped when no exception was sent, when a subclass reports the error
+            // as handled, and while paused or finishing.
+            if (error == null || handleServiceError(requestCode, requestIntent, error)) {
+                return;
+            }
+            if (!isPaused() && !this.isFinishing()) {
                 AlertDialog.Builder builder = new AlertDialog.Builder(this, R.style.DialogStyle);
                 builder.setTitle(R.string.error);
                 builder.setMessage(StaticHelper.localizeThrowable(error));
